CustDividerItemDecoration decides which divider an item gets twice: once when it reserves the gap above the item, and again when it paints into that gap. Each version repeats the first-item check, the excluded-index check and the null checks, and the painting side also repeats its bounds arithmetic for both dividers. If one side changes without the other, the list shows empty gaps or dividers painted over items. Please make that decision in a single place that both steps follow, and trim the repetition around it. Gaps, painted dividers and the constructor must stay exactly as they are today.

The decoration has two jobs that only make sense together. getItemOffsets reserves a strip above an item, and onDraw paints a drawable into that strip. For the result to look right, both must agree on which drawable belongs to which adapter position. At present they agree only because the same chain of conditions is written out in each method: position 0 takes mTopDivider, any other position except undealCenterIndex takes mCenterDivider, and a null drawable means nothing happens.

That is the weakness I want to remove. Nothing ties the two chains together, so a new rule, say a second excluded position, has to be put into both by hand. If it reaches only getItemOffsets, onDraw still paints a divider where no gap exists, and it lands over the neighbouring item. If it reaches only onDraw, the list keeps a blank strip with no divider in it. Neither slip fails to compile or throws; it only looks wrong.

Inside onDraw the repetition goes one step further. The two branches compute top and bottom with the same arithmetic, the child's top minus the drawable's intrinsic height and the child's top itself, and both end by drawing. The only real difference is horizontal: the top divider runs from 0 to parent.getWidth(), while the center divider is inset by the padding. Two near-identical blocks hide that single distinction, and a reader has to compare them line by line to find it.

My plan is a private getDivider that takes an adapter position and returns the drawable for it, or null when there is none. Null is a natural answer here because a null drawable already means no divider in the present branches, so an excluded item and a missing drawable can share one outcome. Both callers then need a single null check. Position 0 has to be tested first, because today an excluded index of 0 still leaves the first item with its top divider, and that precedence must survive.

I consider having the helper return the finished bounds, or a small object holding drawable and insets, so that onDraw needs no position test at all. That seems too much for two drawables. getItemOffsets only wants a height, and the horizontal extent matters only when painting. So onDraw keeps one check for position 0, used purely to choose between full width and padded width, with the vertical arithmetic and the draw call written once.

The orientation guard is also duplicated: each method stores getOrientation in a local and compares it with LinearLayoutManager.VERTICAL. I turn that helper into isVertical, which makes the comparison itself. The cast and the rethrow as IllegalStateException stay inside it with the same message, so a list with another kind of layout manager still fails in both methods. The helper is private, so no other class can be relying on its old name or return type.

Two small things fit the same clean-up. In onDraw, right currently holds the right padding rather than an edge, and the subtraction from the width happens later in setBounds. I make right the actual edge, so the center bounds read as left, top, right, bottom. The undealCenterIndex field starts at -1 although, as its own comment says, the constructor always overwrites that. I drop the initializer and the part of the comment that explains it away.

A worked case for painting: the list is 1080 wide with 24 of padding on each side, the center drawable is 30 high, the excluded index is 1, and the child at position 2 has its top at 300. The present lines take the else-if branch and set bounds of 24, 270, 1056, 300. With the new lines getDivider(2) returns mCenterDivider, bottom is 300, top is 270 and right is already 1056, so the bounds are identical. getItemOffsets gives that item a top inset of 30 either way.

The short video detail screen builds this decoration with a null top divider, a center divider 10dp high and an excluded index of 1. Position 0 there yields null from getDivider, because the first-item rule returns mTopDivider as it is and never falls through to the center one. Position 1 yields null because it is excluded. So the first two items keep no gap and no line, and everything from position 2 on keeps the grey band, as today.

An unresolved position of -1 deserves a thought as well. Today it is not 0, so it gets the center divider unless the excluded index happens to be -1 too. The helper makes the same comparisons in the same order, so that outcome is unchanged. I also leave each method's own way of finding the position alone: onDraw asks the layout params and getItemOffsets asks the parent. Unifying those lookups is a separate question, and it could change what happens while the adapter is updating.

A test should go through the two public methods rather than the private helper. With drawables of different known heights, it should check the insets for position 0, the excluded position and an ordinary one, and check that onDraw sets bounds of exactly that height for the same positions and draws nothing where the inset is zero. Worth adding are a null top divider, an excluded index of 0, unequal left and right padding to catch a mix-up in the edges, and a horizontal list that gets neither gap nor divider.

@@ -18,11 +18,8 @@
 public class CustDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mTopDivider;
     private Drawable mCenterDivider;
-    /**
-     * Adapter position whose item gets no center divider; the constructor always overwrites the -1
-     * default.
-     */
-    private int undealCenterIndex = -1;
+    /** Adapter position whose item gets no center divider. */
+    private int undealCenterIndex;
 
     public CustDividerItemDecoration(Drawable topDivider, Drawable centerDivider, int undealCenterIndex) {
         this.mTopDivider = topDivider;
@@ -33,14 +30,13 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        final int orientation = getOrientation(parent);
-        if (orientation != LinearLayoutManager.VERTICAL) {
+        if (!isVertical(parent)) {
             return;
         }
         // The padding insets only the center divider; the top divider ignores it and runs from 0
         // to the list width.
         final int left = parent.getPaddingLeft();
-        final int right = parent.getPaddingRight();
+        final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getLayoutManager().getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -48,54 +44,56 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int adapterPosition = params.getViewAdapterPosition();
-            if (adapterPosition == 0) {      //第一项item画TopDivider
-                if (null != mTopDivider) {
-                    // The drawable fills the gap that getItemOffsets left above the child: with an
-                    // intrinsic height of 2 and a child top of 100, the bounds run from 98 to 100.
-                    final int top = child.getTop() - mTopDivider.getIntrinsicHeight();
-                    final int bottom = child.getTop();
-                    mTopDivider.setBounds(0, top, parent.getWidth(), bottom);
-                    mTopDivider.draw(canvas);
-                }
-            } else if (params.getViewAdapterPosition() != undealCenterIndex) {  //其他item画CenterDivider，undealCenterIndex对应的item不画
-                if (null != mCenterDivider) {
-                    final int top = child.getTop() - mCenterDivider.getIntrinsicHeight();
-                    final int bottom = child.getTop();
-                    mCenterDivider.setBounds(left, top, parent.getWidth() - right, bottom);
-                    mCenterDivider.draw(canvas);
-                }
+            final Drawable divider = getDivider(adapterPosition);
+            if (null == divider) {
+                continue;
             }
+            // The drawable fills the gap that getItemOffsets left above the child: with an
+            // intrinsic height of 2 and a child top of 100, the bounds run from 98 to 100.
+            final int bottom = child.getTop();
+            final int top = bottom - divider.getIntrinsicHeight();
+            if (adapterPosition == 0) {
+                divider.setBounds(0, top, parent.getWidth(), bottom);
+            } else {
+                divider.setBounds(left, top, right, bottom);
+            }
+            divider.draw(canvas);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int orientation = getOrientation(parent);
-        if (orientation != LinearLayoutManager.VERTICAL) {
+        if (!isVertical(parent)) {
             return;
         }
-        int adapterPos = parent.getChildAdapterPosition(view);
-        if (adapterPos == 0) { //第一项item
-            if (null != mTopDivider) {
-                // Only the top inset is set, so the reserved gap sits above the item; a null
-                // drawable leaves the zero rect from super, so no gap.
-                outRect.set(0, mTopDivider.getIntrinsicHeight(), 0, 0);
-            }
-        } else if (adapterPos != undealCenterIndex) {
-            if (null != mCenterDivider) {
-                outRect.set(0, mCenterDivider.getIntrinsicHeight(), 0, 0);
-            }
+        final Drawable divider = getDivider(parent.getChildAdapterPosition(view));
+        if (null != divider) {
+            // Only the top inset is set, so the reserved gap sits above the item; a null
+            // drawable leaves the zero rect from super, so no gap.
+            outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
         }
     }
 
-    private int getOrientation(RecyclerView parent) {
+    /**
+     * Returns the divider that belongs above the item at the given adapter position, or null if
+     * that item gets none. Both onDraw and getItemOffsets go by this answer.
+     */
+    private Drawable getDivider(int adapterPosition) {
+        if (adapterPosition == 0) { //第一项item用TopDivider
+            return mTopDivider;
+        }
+        //其他item用CenterDivider，undealCenterIndex对应的item没有
+        return adapterPosition != undealCenterIndex ? mCenterDivider : null;
+    }
+
+    private boolean isVertical(RecyclerView parent) {
         try {
             // Any other layout manager type fails the cast, which is rethrown as
             // IllegalStateException, so both onDraw and getItemOffsets fail at once instead of
             // silently skipping.
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
+            return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
         } catch (ClassCastException e) {
 
             throw new IllegalStateException(
